The converters handle single dates, plus lists of authors, images, story sections and strings, but not a list of dates. An entity that needs several timestamps in one column, such as a history of update times, has no converter. Falling back to plain Gson on a date list would write locale- and time-zone-dependent text that loses milliseconds, unlike the epoch-millisecond form used for single date columns. Please add a way to store a list of dates in one column and read it back. Dates should keep full millisecond precision, and the result should follow the same null and malformed-input behaviour as the other list readers.

The class has two jobs. It turns a Date into epoch milliseconds for a single column and back, through dateToMillis and millisToDate. It also turns model objects and lists into JSON text with a fresh Gson per call. Each list reader takes a type token, so Gson builds the proper element type rather than maps. Nothing covers a collection of dates, so a field typed as a list of Date cannot be stored. A DAO would have to pick some serialisation of its own.

The obvious workaround is to hand the list straight to new Gson().toJson, as authorsToJson does with authors. That gives a different stored form from the single-date columns. Gson's built-in Date adapter writes formatted text from the default locale and probably drops the milliseconds. Reading it back also depends on the locale and time zone at read time. A list of dates would then hold less precise, less portable values than a lone date column, and two devices could disagree on how to parse them. So I want each element stored the way dateToMillis already stores a single date: as a plain number of epoch milliseconds.

The plan is a writer that maps every Date through dateToMillis into a list of Long and serialises that list. A reader then parses JSON into a list of Long and maps each element back through millisToDate. Reusing the two existing date methods keeps one definition of the millisecond form. A null element stays null in both directions: dateToMillis(null) is null, Gson writes a null array entry as JSON null, parsing gives a null Long, and millisToDate(null) gives null. Elements line up with the input by position, including the nulls.

For the reader I need a type token for a list of Long. The readers here name their tokens, such as StorySectionListTypeToken and StringListTypeToken, and those classes probably live elsewhere in the package. Adding one more file for a single token seems heavier than needed. A private static nested class extending Gson's TypeToken over List of Long keeps the token beside its only user and does the same job. That needs an import of com.google.gson.reflect.TypeToken, which belongs to the library the class already uses, plus java.util.ArrayList for the mapped lists.

I considered registering a custom Date adapter on a GsonBuilder, which would let Gson write millis directly. But every method here builds a plain new Gson() so that conversions share no state. A builder used only for one method pair would stand out, and a token over Long plus explicit mapping is simpler. It also means the element type on disk is plainly a number, which matches the comment about a single column per value.

On failure handling, the class is split. Most list readers catch any exception and return null, while jsonToStringList lets Gson's exception reach the caller. I follow the majority and return null on malformed input, as jsonToAuthorList and jsonToImageList do. The task asks for that, and a cached row that cannot be read is handled the same way as a corrupt author list. Gson's fromJson can also return null for the text "null" or for an empty string. The reader must check for that before mapping, or it would throw a NullPointerException at millis.size().

Take a list of new Date(0) and new Date(1500). There is no converter today, so it cannot go through this class at all. Plain Gson would produce two formatted date strings without the 500 ms fraction. With the new writer the column holds [0,1500]. Reading [0,1500] yields two Dates equal to the originals, since millisToDate builds new Date(0) and new Date(1500). A list holding null and new Date(5) becomes [null,5] and reads back as null followed by new Date(5). An empty list becomes [] and reads back as an empty list, not null, so empty and absent stay distinct.

Nothing existing changes. No current method's name, signature or result moves, and the calls made today by the notification, section and story DAOs stay on the same methods with the same behaviour. The new pair only matters to an entity that declares a list-of-dates field. A DAO would then call it the way StoryDaoImpl calls jsonToImageList. The header comment describing what the class converts should mention lists of dates and their millisecond form, so it does not go stale. The remark that each list reader passes a type token stays true.

A test should pin several things: the round trip of a list with mixed values including zero and a null element; the exact stored text [0,1500] for the example above, so the format does not drift to Gson's date text; null in and null out for both methods; the text "null" reading back as null; an empty list round-tripping to an empty list; and malformed text such as "[1," giving null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to epoch milliseconds and converts model objects and lists to and from JSON text
- * with Gson, so each value fits in a single column. Every method maps null input to null. Each
- * list reader passes one of the list type tokens, so elements come back as the model type.
+ * with Gson, so each value fits in a single column. Lists of dates become JSON arrays of epoch
+ * milliseconds, matching the single-date form. Every method maps null input to null. Each list
+ * reader passes one of the list type tokens, so elements come back as the model type.
  */
 package app.data;
 
@@ -13,8 +14,10 @@
 import com.gallaro.model.StorySection;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,42 @@
 
   public final Date millisToDate(final Long millis) {
     return millis != null ? new Date(millis) : null;
+  }
+
+  public final String datesToJson(final List<Date> dates) {
+    if (dates == null) {
+      return null;
+    }
+    // Each element is stored as epoch milliseconds, the same form dateToMillis gives a single
+    // column, rather than Gson's default Date text, which depends on locale and drops milliseconds.
+    // A null element stays null in the array.
+    final List<Long> millis = new ArrayList<>(dates.size());
+    for (final Date date : dates) {
+      millis.add(dateToMillis(date));
+    }
+    return new Gson().toJson(millis);
+  }
+
+  public final List<Date> jsonToDateList(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final Type _type = new DateMillisListTypeToken().getType();
+    final List<Long> millis;
+    try {
+      millis = new Gson().fromJson(value, _type);
+    } catch (final Exception _ex) {
+      return null;
+    }
+    // Gson gives null for the text "null" or an empty string; pass that on instead of mapping.
+    if (millis == null) {
+      return null;
+    }
+    final List<Date> dates = new ArrayList<>(millis.size());
+    for (final Long item : millis) {
+      dates.add(millisToDate(item));
+    }
+    return dates;
   }
 
   public final String authorToJson(final Author author) {
@@ -150,4 +189,7 @@
     // No exception is caught here, so malformed JSON raises Gson's exception to the caller.
     return new Gson().fromJson(value, _type);
   }
+
+  // Element type of a stored date list: one epoch-millisecond value per date.
+  private static final class DateMillisListTypeToken extends TypeToken<List<Long>> {}
 }
